The scan type of each of the four diagonal views of a conventional test can only be reached through a getter written for that one view. Code that learns at run time which view it deals with, or that treats all four alike, has to spell out its own four-way choice and keep it in step with this class. Callers should be able to ask for the scan type node of a view they hold as a value, and to get the nodes of all four views together, told apart by view. The existing getters must keep returning what they return today.

Today the four diagonal views exist only as method names. getNorthEastViewEnumScanTypeNode, getNorthWestViewEnumScanTypeNode, getSouthEastViewEnumScanTypeNode and getSouthWestViewEnumScanTypeNode each pass a string literal and EnumScanType.class to getChildNode, then cast the result to EnumScanTypeNode. Nothing in the class represents a view as a value, so a caller that has a view in a variable must write a switch or an if chain that ends in one of the four calls. A caller that wants to treat all four alike must list the four getters by hand.

A caller cannot sidestep this by composing the key, because the keys are not regular. The two western ones end in "ViewScanType" with a capital S, while the two eastern ones end in "ViewscanType" with a small s. The comment above the getters already warns that the key goes through exactly as written, including its case. So the link between a view and its key is real knowledge, and it belongs in this class instead of in each piece of code that needs it.

I add a small public enum, DiagonalView, nested in TestConvNode, with one constant per view, each carrying its key in a private field. A new method, getViewEnumScanTypeNode, takes a DiagonalView and does the same lookup and cast as the getters do now. Nesting the enum keeps the vocabulary next to the only class that uses the keys, and the private field keeps the raw strings from becoming something callers pass around.

The obvious alternative is a method that takes the property key as a String. It would be shorter, but it hands the irregular spelling to every caller, and a wrong case would only show up at run time. A switch over the views that calls the four getters would also work, yet it would state the list of views once more. With the key on the constant, the list and the keys sit in one place, and the getters can go through the same method.

Take the south-east view. Now the only way in is getSouthEastViewEnumScanTypeNode(), which passes "southEastViewscanType". Somebody who builds the key from a direction and the suffix that works for the west gets "southEastViewScanType", which is not the key this class uses. With the new lines, getViewEnumScanTypeNode(DiagonalView.SOUTH_EAST) passes "southEastViewscanType", the same string character for character. For DiagonalView.NORTH_WEST it passes "northWestViewScanType", again what the dedicated getter passes today.

The four getters stay public and final with the same names and return types, and each becomes a call with its own constant. The program obtains a TestConvNode through a getter on the layout context and as the "testConv" child of the calibration node, and neither is affected, since the constructor and the existing signatures do not move. I leave the uneven case of the keys alone. They are probably matched against property names of TestConv, so tidying them here could break the lookup for two views.

For the all-views case I add getViewEnumScanTypeNodes, which returns a Map from DiagonalView to EnumScanTypeNode. An EnumMap fits because the keys are enum constants, and it iterates in declaration order: north-east, north-west, south-east, south-west. The map is built anew on each call, so a caller who alters it harms nobody else. Whether the nodes inside are the same instances from one call to the next depends on getChildNode, exactly as it does for the single getters. The cost is two imports from java.util.

A null view has no sensible answer. Reading the key from it throws a NullPointerException at once, which I find better than returning null and letting the failure surface somewhere else, so I add no special handling. Two comments need attention as well. The one above the getters says that renaming a key means changing the getter that uses it, which stops being true once the key lives on the constant. The header comment should mention that a view's child can now be fetched by its DiagonalView too.

A test should pin the pairing of views and children, since a swapped constant would compile without complaint. For each of the four constants, the node from getViewEnumScanTypeNode should stand for the same property as the one from the matching getter. The map should hold exactly four entries, in declaration order, each with the node for its own view. It is also worth asserting that the eastern views resolve to real children, because their keys are the ones most likely to be "corrected" by a well-meaning hand later.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TestConv value. The integer fields tensionEmetteur, largeurPic and receptionChannel are
  * integer property nodes. EnumTypeTestConv and EnumEmissionChannelConv are enum children, Porte is
- * a child node, and each of four diagonal views has its own EnumScanType child. The transducer
- * node is not fetched through getChildNode like the others; it is kept as a separate node in a
- * field.
+ * a child node, and each of four diagonal views has its own EnumScanType child, fetched by a getter
+ * of its own or by its DiagonalView. The transducer node is not fetched through getChildNode like
+ * the others; it is kept as a separate node in a field.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -18,6 +21,23 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 
 public class TestConvNode extends APropertyNode<TestConv>{
+
+	/**
+	 * The four diagonal views, each with the key of its scan type child. The case of the keys
+	 * differs between the eastern and the western views and has to stay as written.
+	 */
+	public enum DiagonalView {
+		NORTH_EAST("northEastViewscanType"),
+		NORTH_WEST("northWestViewScanType"),
+		SOUTH_EAST("southEastViewscanType"),
+		SOUTH_WEST("southWestViewScanType");
+
+		private final String scanTypeKey;
+
+		private DiagonalView(String scanTypeKey) {
+			this.scanTypeKey = scanTypeKey;
+		}
+	}
 
 	public TestConvNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<TestConv> cl) {
 		super(parentNode, keyProperty, cl);
@@ -63,22 +83,38 @@
 	
 	/**
 	 * Each view has its own key, passed exactly as written including its case, so renaming a key
-	 * means changing the getter that uses it.
+	 * means changing the DiagonalView constant that holds it.
 	 */
+	public final EnumScanTypeNode getViewEnumScanTypeNode(DiagonalView view) {
+		return (EnumScanTypeNode) getChildNode(view.scanTypeKey,EnumScanType.class);
+	}
+	
+	/**
+	 * The scan type nodes of all four views, in the order of the DiagonalView constants. The map
+	 * is built anew on each call.
+	 */
+	public final Map<DiagonalView, EnumScanTypeNode> getViewEnumScanTypeNodes() {
+		Map<DiagonalView, EnumScanTypeNode> nodes = new EnumMap<DiagonalView, EnumScanTypeNode>(DiagonalView.class);
+		for (DiagonalView view : DiagonalView.values()) {
+			nodes.put(view, getViewEnumScanTypeNode(view));
+		}
+		return nodes;
+	}
+	
 	public final EnumScanTypeNode getNorthEastViewEnumScanTypeNode() {
-		return (EnumScanTypeNode) getChildNode("northEastViewscanType",EnumScanType.class);
+		return getViewEnumScanTypeNode(DiagonalView.NORTH_EAST);
 	}
 	
 	public final EnumScanTypeNode getNorthWestViewEnumScanTypeNode() {
-		return (EnumScanTypeNode) getChildNode("northWestViewScanType",EnumScanType.class);
+		return getViewEnumScanTypeNode(DiagonalView.NORTH_WEST);
 	}
 	
 	public final EnumScanTypeNode getSouthEastViewEnumScanTypeNode() {
-		return (EnumScanTypeNode) getChildNode("southEastViewscanType",EnumScanType.class);
+		return getViewEnumScanTypeNode(DiagonalView.SOUTH_EAST);
 	}
 	
 	public final EnumScanTypeNode getSouthWestViewEnumScanTypeNode() {
-		return (EnumScanTypeNode) getChildNode("southWestViewScanType",EnumScanType.class);
+		return getViewEnumScanTypeNode(DiagonalView.SOUTH_WEST);
 	}
 
 }
